Clearing the walking results (the hunch, phone, slow and drag walking counts and the sound walking score) takes five separate setter calls, each with its own commit. An interruption partway leaves stored results half cleared. A single call should clear them all together.

Each walking setter assigns its in-memory copy, puts one int through the shared mEditor and calls commit before returning. The header comment describes the same pattern. A caller that wants a fresh start for a new walking session, which is probably what the sync tasks need between phases, has to call setHunchWalkingCount(0), setPhoneWalkingCount(0), setSlowWalkingCount(0), setDragWalkingCount(0) and setSoundWalkingScore(0). That is five synchronous disk writes. If the process stops after the second one, the file keeps the old slow, drag and sound values next to cleared hunch and phone values. Take stored hunch 4, phone 2, slow 3, drag 1 and score 70. Today such an interruption leaves 0, 0, 3, 1, 70.

I want one method that zeroes the five copies, puts all five keys through mEditor and commits once. The editor already batches puts until commit, so this needs no new machinery. I am not changing the individual setters to apply instead of commit. Other code probably relies on the value being on disk when a setter returns, and that would change behaviour for every caller. A general "clear everything" through mEditor.clear() would also wipe layout sizes, the join and auto flags and the overlay check. That is far more than a walking reset should touch.

After the reset, every copy is 0, which is also the "not loaded" marker. The next getHunchWalkingCount call reads storage again, finds the key now present with 0, and returns 0. For the example above, the new call leaves 0, 0, 0, 0, 0 in both memory and file after a single commit. The default for these five getters is 0 anyway, so writing 0 explicitly rather than removing the keys gives callers the same results.

Keys outside the walking group, such as DP_WIDTH, AUTO_SYNC or BODY_BALANCE_STAR, stay untouched. The header comment gets a sentence about the grouped clear so it still describes how writes happen. A test should set all five values to non-zero numbers and call the reset. It should then check that each of the five getters returns 0, and that an unrelated value such as setMainDashBattery(55) still reads back as 55.

@@ -4,7 +4,8 @@
  * instance. Each getter returns an in-memory copy and reads storage only while that copy still
  * holds its empty marker (null, 0 or false), so later reads of a non-empty value skip storage.
  * Each setter updates the copy, puts the value through one shared editor and commits it at once,
- * so the copy and the file agree for keys written through this class.
+ * so the copy and the file agree for keys written through this class. The walking counts and the
+ * sound walking score can also be cleared together under a single commit.
  */
 package com.quadevex.arki.util;
 
@@ -256,6 +257,24 @@
         mEditor.commit();
     }
 
+    /**
+     * Clears the hunch, phone, slow and drag walking counts and the sound walking score in one
+     * commit, so storage never holds a mix of old and cleared values.
+     */
+    public void resetWalkingCounts() {
+        hunchWalkingCount = 0;
+        phoneWalkingCount = 0;
+        slowWalkingCount = 0;
+        dragWalkingCount = 0;
+        soundWalkingScore = 0;
+        mEditor.putInt(HUNCH_WALKING_COUNT, hunchWalkingCount);
+        mEditor.putInt(PHONE_WALKING_COUNT, phoneWalkingCount);
+        mEditor.putInt(SLOW_WALKING_COUNT, slowWalkingCount);
+        mEditor.putInt(DRAG_WALKING_COUNT, dragWalkingCount);
+        mEditor.putInt(SOUND_WALKING_SCORE, soundWalkingScore);
+        mEditor.commit();
+    }
+
     public boolean getAutoChecked() {
         // Only a null copy triggers the read, so a stored false is read once and then cached like
         // true.
